The colour an item brings with it gets lost on its button in several cases. While the buttons are disabled, which for a read-only user is always, they all turn the same grey, so the items can no longer be told apart by colour. A translucent colour can end up with a label that is hard to read. Common hex spellings such as "#f80" or "ff8800" are ignored. Every disabled button should show a recognisably faded form of its normal colour, labels should suit the colour actually drawn, and those spellings should work.

The button takes its container colour from "buttonColor" and picks black or white for the label through PortalInput.blackTextFor. Only those two results, containerColor and contentColor, are passed to ButtonDefaults.buttonColors. The two disabled colours are left at the Material defaults, which are derived from onSurface and know nothing about the item. Since enabled is writable && !busy.value, the defaults apply to every button while busy is true, and for as long as writable is false. Someone without write access therefore never sees the items' colours at all.

The second weakness is in the contrast check. It reads bg.red, bg.green and bg.blue but not bg.alpha, although AndroidColor.parseColor accepts eight-digit strings with a leading alpha byte. With a translucent colour, what reaches the screen is a mix of that colour and whatever lies behind the button, so the label is chosen for a colour that nobody sees.

The third is the parsing. AndroidColor.parseColor wants "#" followed by six or eight hex digits, or one of its known colour names. A three-digit form, or hex digits without the "#", makes it throw. The catch turns that into null, and the button silently gets secondaryContainer. The item did carry a usable colour, so for this purpose that is the same loss as the grey disabled state.

For the disabled state I blend 38 percent of the button's own colour over the theme's surface and pass the result as disabledContainerColor. I could simply reuse bg for the disabled state, but then a disabled button would look almost like one that can be pressed. Fading both the container and the label keeps the difference clear while the hue survives. The label colour is chosen again for the faded container, because a dark colour that needs white text usually becomes pale enough to need black. It is then drawn at 60 percent alpha.

Take two items with "#1B5E20" and "#FFB300" on a white surface while busy is true. Under the present lines both buttons have the same container, the theme's onSurface at low alpha, and cannot be told apart by colour. Under the new lines the first becomes about #A8C2AA and the second about #FFE29E, so one is still green and the other still amber. Once busy is false again, both return to exactly the containers they have today, because flattening an opaque colour leaves it unchanged.

For translucent colours I flatten bg over scheme.surface before anything else uses it. With "#40000000" on a white surface, the present check receives 0, 0, 0 and almost certainly answers with white text, while the container appears as roughly #BFBFBF, which makes the label hard to read. The new check receives about 0.75 for each channel, so it probably answers with black. Passing alpha into blackTextFor would mean changing a function that other code may use, and it would still need to know the background. Flattening here keeps its three arguments as they are. It also means that the drawn colour and the checked colour are the same value, whatever is behind the button. I assume that the list sits on the surface colour. If it sits on something else, a translucent button will look slightly different from today, though its label will still match it. That is worth checking on the screen itself.

For the spellings I add a small step before parseColor instead of replacing it. hexColor strips one leading "#" and looks at the rest only if it consists entirely of hex digits. Three digits are doubled, so "#f80" and "f80" both become "#ff8800", and six or eight digits get the "#" back. Anything else goes to parseColor exactly as it came, so colour names keep working. I leave four-digit strings alone, because it is unclear whether the alpha digit comes first or last, and a wrong guess would be worse than the theme colour.

Failure handling keeps its present shape. The call to text stays inside the try, so an exception from it still leads to the theme colour, just like a rejected string. An empty string passes the hex test trivially, but its length matches no case, so it reaches parseColor unchanged, is rejected there and yields null. A button that falls back to secondaryContainer also gets a faded form of that colour when disabled, instead of the Material grey. I want that, because otherwise items with and without a colour would follow two different rules in the same list.

The theme colours are still read during composition, so a switch between light and dark recomputes both the flattened and the faded colours. The disabled colours therefore fade towards a dark surface in a dark theme, and the label follows from blackTextFor in the same way. The two alpha values are named constants, since they are matters of taste that someone may want to adjust after seeing them on a device. The onClick handler and the enabled condition play no part in any of this, so I leave them alone.

A test should pin down the spelling cases first: "#f80", "f80", "ff8800" and "#ff8800" must all give the same container, while an empty string, "#12" and a word that is no colour name must give secondaryContainer. A screenshot or pixel test should then render two differently coloured items with writable set to false and check that their containers differ from each other and from their enabled forms. A last case should render "#40000000" on a light surface and check that the label colour is the one blackTextFor gives for the flattened colour.

@@ -3,7 +3,8 @@
  * item, and attaches a PortalPosButtonClick click handler. The class holds the list, flags, API,
  * view model and Compose states once. invoke is then given a LazyItemScope and an index, as in a
  * lazy list items block. Every button gets the same MutableState objects, so they all share them.
- * A button is enabled only while writable is true and busy is false.
+ * A button is enabled only while writable is true and busy is false. While disabled, it shows a
+ * faded form of its own colour, so the items can still be told apart.
  */
 package com.valmevia.dir.android
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,8 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Share of the button's own colour that is left in the container while the button is disabled.
+private const val DISABLED_CONTAINER_ALPHA = 0.38f
+
+// Opacity of the label on a disabled button.
+private const val DISABLED_CONTENT_ALPHA = 0.6f
 
 /**
  * The constructor values are fixed per instance. The MutableState and MutableLongState holders are
@@ -51,17 +60,11 @@
     operator fun invoke(`$this$items`: LazyItemScope, index: Int) {
         // index must be within items, or the lookup throws IndexOutOfBoundsException.
         val b = items[index]
-        // Falls back to the theme colour when "buttonColor" is missing or not a valid colour
-        val bg = try {
-            // Catching Throwable also covers a failure inside text, not only a colour string that
-            // parseColor rejects.
-            Color(AndroidColor.parseColor(b.text("buttonColor")))
-        } catch (e: Throwable) {
-            null
-        } ?: MaterialTheme.colorScheme.secondaryContainer
-        // The Compose channels are floats from 0 to 1. A true result gives black content and false
-        // gives white, so the label contrasts with bg.
-        val bgLum = PortalInput.blackTextFor(bg.red, bg.green, bg.blue)
+        val scheme = MaterialTheme.colorScheme
+        // Falls back to the theme colour when "buttonColor" is missing or not a valid colour.
+        // A translucent colour is flattened over the surface, so that the label is chosen for the
+        // colour that is really drawn.
+        val bg = (itemColor(b) ?: scheme.secondaryContainer).compositeOver(scheme.surface)
         Button(
             onClick = remember(writable, state, scope, key, selected, events, api, customer, station, point, guests, method, vm, b) {
                 PortalPosButtonClick(
@@ -88,10 +91,50 @@
             },
             enabled = writable && !busy.value,
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = bg, contentColor = if (bgLum) Color.Black else Color.White),
+            colors = itemButtonColors(bg),
             content = PortalPosButtonContent(
                 b = b
             )
         )
     }
+
+    // bg must be opaque, because the label contrast is worked out from its channels alone.
+    @Composable
+    private fun itemButtonColors(bg: Color): ButtonColors {
+        val disabledBg = bg.copy(alpha = DISABLED_CONTAINER_ALPHA)
+            .compositeOver(MaterialTheme.colorScheme.surface)
+        return ButtonDefaults.buttonColors(
+            containerColor = bg,
+            contentColor = contentFor(bg),
+            disabledContainerColor = disabledBg,
+            disabledContentColor = contentFor(disabledBg).copy(alpha = DISABLED_CONTENT_ALPHA)
+        )
+    }
+
+    // The Compose channels are floats from 0 to 1. A true result gives black content and false
+    // gives white, so the label contrasts with bg.
+    private fun contentFor(bg: Color): Color =
+        if (PortalInput.blackTextFor(bg.red, bg.green, bg.blue)) Color.Black else Color.White
+
+    // Returns null when "buttonColor" is missing or not a valid colour.
+    private fun itemColor(b: JSONObject): Color? = try {
+        // Catching Throwable also covers a failure inside text, not only a colour string that
+        // parseColor rejects.
+        Color(AndroidColor.parseColor(hexColor(b.text("buttonColor"))))
+    } catch (e: Throwable) {
+        null
+    }
+
+    // Brings three-digit hex and hex without "#" into the form that parseColor accepts. Anything
+    // else, such as a colour name, is returned unchanged.
+    private fun hexColor(raw: String): String {
+        val digits = raw.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            !isHex -> raw
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> raw
+        }
+    }
 }
